The section availability flags in MainViewModel notify their observers every time a customer is posted, even when the flag's value is the same as before. Since a channel list update also posts the customer, the UI is told about section changes that never happened. Each flag should deliver its first value, including false, and afterwards only real changes. The customer itself should keep being delivered as it is today.

The class comment states the mechanism: load() combines the customer stream with the channel stream, and each emission posts the customer. The five flags, from areTvChannelsAvailable to areRadioChannelsAvailable, are plain map transformations of customer. LiveData does not compare values, so map sets a result for every value it receives. A new channel list therefore re-delivers all five flags, although nothing about the customer's sections has changed. Any observer that shows or hides navigation entries then repeats that work for no reason.

Take a customer for whom tvAvailable() returns true and moviesAvailable() returns false, and suppose the channel list is refreshed once after the first delivery. Today an active observer of areMoviesAvailable receives false and then false again, and an observer of areTvChannelsAvailable receives true twice. With distinctUntilChanged() after each map, each observer receives its value once. If a later customer has recordings where the earlier one had none, areRecordingsAvailable goes from false to true and still delivers both values, while the other four flags stay quiet if their values are the same.

I filter on the flags and not on customer. Dropping repeated customers would change what direct observers of customer receive, and it would depend on how Customer implements equality, which I would have to check. It would also miss a case: a customer that differs in some unrelated field would still pass the filter and trigger all five flags. Comparing the Boolean results asks exactly the question the observers care about. The operator comes from the same lifecycle library as the map extension already imported here, so one more import is enough. The property names and the LiveData<Boolean> types stay as they are, so code that obtains the model through viewModels<MainViewModel>() still compiles.

The first value needs attention, because a flag that starts as false must not be mistaken for "no change". distinctUntilChanged() always passes the first value it receives, so a section that is unavailable from the start is still reported. An observer that attaches later, for example after a view is recreated, still receives the value currently held, because the filter only suppresses repeated updates. The one difference a caller could notice is that a later emission, such as a channel list update or a successful retry, no longer re-announces a flag whose value is unchanged. An observer that uses a flag as a signal that loading has finished would be affected. State is the proper signal for that, but the fragment should probably be checked for such use.

The class comment says when the flags emit, so it has to mention the new rule as well. A test should observe one flag, post two customers with the same availability and expect a single delivery, then post one with different availability and expect a second. It should also start from false to pin down the first delivery, and confirm that an observer of customer still receives every posted customer.

@@ -3,7 +3,8 @@
  * per-section availability flags and the first channel id. load() combines the two repository
  * streams. Each emission posts the customer, records the first channel's id and switches state to
  * Content. An error posts an Error state whose retry calls load() again. The availability flags
- * are derived from customer, so they emit only after a customer has been posted.
+ * are derived from customer, so they emit only after a customer has been posted. After that, each
+ * flag emits again only when its own value changes, not on every posted customer.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.belvofen.webtv.client.future.util.context
 import com.belvofen.webtv.client.future.util.ViewState
@@ -43,11 +45,24 @@
     val profile: LiveData<Profile?> = customerRepository.currentProfile
             .toLiveData()
             .map { it.value }
-    val areTvChannelsAvailable: LiveData<Boolean> = customer.map { customer -> customer.tvAvailable() }
-    val areMoviesAvailable: LiveData<Boolean> = customer.map { customer -> customer.moviesAvailable() }
-    val areTvShowsAvailable: LiveData<Boolean> = customer.map { customer -> customer.tvShowsAvailable() }
-    val areRecordingsAvailable: LiveData<Boolean> = customer.map { customer -> customer.recordingsAvailable() }
-    val areRadioChannelsAvailable: LiveData<Boolean> = customer.map { customer -> customer.radioAvailable() }
+
+    // The customer is posted again when only the channel list has changed, so each flag drops
+    // values equal to the one it delivered last.
+    val areTvChannelsAvailable: LiveData<Boolean> = customer
+            .map { customer -> customer.tvAvailable() }
+            .distinctUntilChanged()
+    val areMoviesAvailable: LiveData<Boolean> = customer
+            .map { customer -> customer.moviesAvailable() }
+            .distinctUntilChanged()
+    val areTvShowsAvailable: LiveData<Boolean> = customer
+            .map { customer -> customer.tvShowsAvailable() }
+            .distinctUntilChanged()
+    val areRecordingsAvailable: LiveData<Boolean> = customer
+            .map { customer -> customer.recordingsAvailable() }
+            .distinctUntilChanged()
+    val areRadioChannelsAvailable: LiveData<Boolean> = customer
+            .map { customer -> customer.radioAvailable() }
+            .distinctUntilChanged()
 
     /**
      * Assigned directly rather than posted, so it already holds the new id when Content is posted.
